The map screens of the Guide tab are only half covered. The city map's filter is checked for unticking a group, but never for ticking it again, and never for whether the panel keeps its state between openings. The list image that leaves a map is only checked from the subtype map, not from the city map or a places map, and a single-subtype type's map is never opened. Cover these paths so that a wrong way back or a filter that forgets its state fails a test. The repeated filter-toggling steps should also be shared.

The Guide tests already reach all three map screens. mapWithFilterAndBalloon opens the city map from the types screen with btn_yp_types_map, waits for 11 pins, opens the filter with iv_yp_map_filter, clicks the tgl_filter_group toggle in the SIGHTSEEING row, saves and waits for the panel to slide away. It then expects the three places outside Sightseeing. placeOnMap runs the same four steps on the place map with iv_poi_map_filter. mapOfOneTypeOrSubtype opens the map of a type from the subtype screen, uses iv_yp_map_list to get back to the subtype list, picks Cafés and opens that subtype's map from the places screen, which shows one pin.

Each of these tests stops at the first half of a round trip. The city map filter is only ever unticked, and the test ends by tapping a balloon, so nothing checks that ticking the group again brings the eight Sightseeing pins back. Nothing checks that the panel remembers the untick when it is opened a second time either. The list image is only checked from the type map that the subtype screen opens. From the city map or from a places map it could lead anywhere and every test would still pass. The single-subtype path, where the types screen goes straight to the places of Hotels, is checked for its list and heading in typesSubtypesPlaces, but its map button never is.

I cover these paths with new cases. I am not stretching the existing tests further. mapWithFilterAndBalloon is about the balloon and should stay short. mapOfOneTypeOrSubtype is about which pins a map shows, and it only gets one small extension where its own path already leaves off.

The open-toggle-save-wait sequence will now appear three or four times, so I share it. A helper takes the filter image's id and the group's heading text. It opens the panel, clicks that row's tgl_filter_group, clicks Save and calls waitForFilterPanelSlide. It has to be an instance method. The existing static helpers call text, click, tap, placeName, clickable, layout, draw and find, while waitForFilterPanelSlide is only ever called from the instance test methods. It is probably an instance member of AppRun, so a static helper might not compile. The two existing toggles in mapWithFilterAndBalloon and placeOnMap become calls to the helper. Their comments stay correct. The one in placeOnMap was tied to the Save line, so I move it into a comment above the call, reading that unticking SIGHTSEEING leaves nothing ticked, which brings back the place and its neighbours. The first filter save in placeOnMap saves without a toggle, so it keeps its three explicit lines.

The first new test starts like mapWithFilterAndBalloon: the city map with 11 pins, then SIGHTSEEING unticked, waiting for 3 pins. Next it opens the filter and saves it untouched, lets the slide and pending work finish with settle, and asserts that the pins are still Canal café, Central hotel and Square restaurant. This only holds if the panel reopens with the untick in place. A panel that reset to everything ticked would bring back all 11 pins. Then it toggles SIGHTSEEING again with the helper and waits for 11 pins. Because the panel kept the untick, this click ticks the group. I add a spot check that Fine arts museum, Lake park and Old hospital museum are among the pins, so the 11 are really the Sightseeing places coming back and not some other set of the same size.

The assertion after the untouched save follows the same reasoning as in placeOnMap. The count has no new value to wait for, so waitUntil would return at once and prove nothing. settle is the honest way to let the reload run before comparing. The later wait for 11 does have a changing value, so it uses waitUntil like the other map waits.

Worked through under the new lines: the city map starts at 11. After the first toggle pins gives 3 names. After the untouched save it still gives those 3 in alphabetical order, because pins sorts. After the second toggle it gives 11. If the panel forgot its state, the untouched save would give 11 and the assertEquals against three names would fail, which is the point.

The second new test covers the list image from the two maps not yet reached. From the types screen, btn_yp_types_map opens the city map. I wait for the 11 pins so the screen is really loaded, then click iv_yp_map_list and wait until the current screen is a YellowPagesTypesScreen. Then I tap Hotels. As in typesSubtypesPlaces, that goes straight to a YellowPagesPOISScreen with one row. iv_yp_pois_map opens a map that should pin only Central hotel. The list image from there must lead back to the places screen with that one row, not to a types or subtype screen. I compare the list against List.of("Central hotel") as the existing tests compare listItems.

The single-subtype map has a subtle part. The places screen there was reached without a subtype screen, and payForCityInformation already notes that its back image leads straight to the types. The map's list image should still lead to the places list it came from. If it followed the back path instead, it would land on the types screen and the instanceof wait would time out.

mapOfOneTypeOrSubtype gets four lines at its end. After the Cafés map shows Canal café alone, iv_yp_map_list must lead back to a YellowPagesPOISScreen that still shows Canal café. It must not show Square restaurant, which belongs to Food & drink but not to Cafés. So the list comes back on the subtype and not on the whole type. text returns null when nothing on screen has that text, since the tests wait for it to be non-null, so assertNull is the right check for the absent name.

Edge cases: the new waits for a places list or a map pair the screen type with a loaded count or a visible name, as the existing map waits do. The lists and maps fill in after the screen opens, and a check on the screen type alone could run before the rows exist. None of the new tests sets the purchase flag. The @After method resets it anyway, and the maps and lists involved do not sit behind the lock dialog. The lock appears only on a place's own page, which these tests never open.

What these tests pin down is behaviour a user relies on when moving between lists and maps: the filter panel is a real toggle with memory, and the list image returns to the list the map was opened from, for each of the three ways into the Guide maps. No check in the file is dropped or loosened. The two existing tests that now use the shared helper perform exactly the same clicks in the same order as before.

I keep the names, ids and texts to those the file already uses: the Bruges places, SIGHTSEEING, Save, and the view ids of the map, filter and list images. The new tests rest on no data I cannot tie to the existing assertions.

@@ -194,10 +194,7 @@
 		// The map fills in after it opens. 11 is every place of the city.
 		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesMapScreen && pins(main).size() == 11);
 
-		click(AppRun.current(main).findViewById(R.id.iv_yp_map_filter));
-		((View) text(main, "SIGHTSEEING").getParent()).findViewById(R.id.tgl_filter_group).performClick();
-		click(text(main, "Save"));
-		waitForFilterPanelSlide();
+		toggleFilterGroup(main, R.id.iv_yp_map_filter, "SIGHTSEEING");
 		// Unticking the SIGHTSEEING group leaves the three places outside it, listed in sorted
 		// order.
 		AppRun.waitUntil(() -> pins(main).size() == 3);
@@ -208,6 +205,31 @@
 		tapPin(main, 51.207, 3.2215);
 		click(text(main, "Central hotel"));
 		AppRun.waitUntil(() -> AppRun.current(main) instanceof POIScreen && placeName(AppRun.current(main)).equals("Central hotel"));
+	}
+
+	/** The city map's filter remembers an unticked group between openings, and ticking it again brings its pins back. */
+	@Test
+	public void mapFilterTickedAgainRestoresPins() {
+		MainScreen main = openCity("Bruges");
+		click(AppRun.current(main).findViewById(R.id.btn_yp_types_map));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesMapScreen && pins(main).size() == 11);
+		toggleFilterGroup(main, R.id.iv_yp_map_filter, "SIGHTSEEING");
+		AppRun.waitUntil(() -> pins(main).size() == 3);
+
+		// Saving the reopened filter untouched keeps the three pins, so the panel opened with
+		// SIGHTSEEING still unticked. The count has no new value to wait for, so pending work is
+		// let finish first.
+		click(AppRun.current(main).findViewById(R.id.iv_yp_map_filter));
+		click(text(main, "Save"));
+		waitForFilterPanelSlide();
+		settle();
+		assertEquals(List.of("Canal café", "Central hotel", "Square restaurant"), pins(main));
+
+		// Ticking the group again brings back every place of the city, the Sightseeing ones among
+		// them.
+		toggleFilterGroup(main, R.id.iv_yp_map_filter, "SIGHTSEEING");
+		AppRun.waitUntil(() -> pins(main).size() == 11);
+		assertTrue(pins(main).containsAll(List.of("Fine arts museum", "Lake park", "Old hospital museum")));
 	}
 
 	/** A place's "on map" pins it with its neighbours; Back returns to the place. */
@@ -234,10 +256,8 @@
 		// Saving the filter as it opens keeps only the Museums subtype of the place, so two
 		// museums are left.
 		AppRun.waitUntil(() -> pins(main).equals(List.of("Fine arts museum", "Old hospital museum")));
-		click(AppRun.current(main).findViewById(R.id.iv_poi_map_filter));
-		((View) text(main, "SIGHTSEEING").getParent()).findViewById(R.id.tgl_filter_group).performClick();
-		click(text(main, "Save")); // nothing ticked: the place and its neighbours again
-		waitForFilterPanelSlide();
+		// Unticking SIGHTSEEING leaves nothing ticked: the place and its neighbours again.
+		toggleFilterGroup(main, R.id.iv_poi_map_filter, "SIGHTSEEING");
 		// The pin count after unticking has no new value to wait for, so the test lets pending
 		// work finish before comparing it with shown.
 		settle();
@@ -267,6 +287,35 @@
 		click(AppRun.current(main).findViewById(R.id.iv_yp_pois_map));
 		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesMapScreen && pins(main).size() == 1);
 		assertEquals(List.of("Canal café"), pins(main));
+
+		// The list image of a places map leads back to that places list, still on the one subtype.
+		click(AppRun.current(main).findViewById(R.id.iv_yp_map_list));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesPOISScreen && text(main, "Canal café") != null);
+		assertNull(text(main, "Square restaurant"));
+	}
+
+	/** The list image of the city map leads to the types, and that of a single-subtype type's map to its places. */
+	@Test
+	public void mapListImageReturnsToItsList() {
+		MainScreen main = openCity("Bruges");
+		click(AppRun.current(main).findViewById(R.id.btn_yp_types_map));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesMapScreen && pins(main).size() == 11);
+		click(AppRun.current(main).findViewById(R.id.iv_yp_map_list));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesTypesScreen);
+
+		// Hotels has a single subtype, so its row leads straight to the places, and their map
+		// pins only the one hotel.
+		tap(text(main, "Hotels"));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesPOISScreen && listItems(main, R.id.lv_pois).size() == 1);
+		click(AppRun.current(main).findViewById(R.id.iv_yp_pois_map));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesMapScreen && pins(main).size() == 1);
+		assertEquals(List.of("Central hotel"), pins(main));
+
+		// Although the places' back image skips to the types, the map's list image returns to the
+		// places list it was opened from.
+		click(AppRun.current(main).findViewById(R.id.iv_yp_map_list));
+		AppRun.waitUntil(() -> AppRun.current(main) instanceof YellowPagesPOISScreen && listItems(main, R.id.lv_pois).size() == 1);
+		assertEquals(List.of("Central hotel"), listItems(main, R.id.lv_pois));
 	}
 
 	/** From the types screen through the type (and subtype, if it has several) to the place's page. */
@@ -348,4 +397,12 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the current map's filter with the given image, flips the named group's toggle, saves, and waits for the panel to slide away. */
+	private void toggleFilterGroup(MainScreen main, int filterImage, String group) {
+		click(AppRun.current(main).findViewById(filterImage));
+		((View) text(main, group).getParent()).findViewById(R.id.tgl_filter_group).performClick();
+		click(text(main, "Save"));
+		waitForFilterPanelSlide();
+	}
 }
